Tags with no colour of their own should look exactly as the chip layout defines them, but today they only partly do. Binding one flattens the text to a single colour, so any pressed or disabled text colours in the layout are lost. It also wipes whatever tint the layout gives the icon, even on a chip that has never been coloured. We want such tags to show the layout's background tint, text colours and icon tint in full, on fresh and recycled chips alike. Chips coloured by the app or by their own tint must look as they do now.

What bind does today is pick one of three cases. A tag that follows app coloring gets the primary colour on background, text and icon. A tag with its own tint gets that tint on the same three parts. Everything else is meant to fall back to what the layout had before any bind touched it. The first two cases do what they promise; the third is where the chip drifts away from its layout.

The cause is in what the constructor remembers. It keeps the background tint as a complete ColorStateList, but for the text it stores only getTextColors().getDefaultColor(), one int, and for the icon it stores nothing. The fallback then has no choice but to call setTextColor with that int, which installs a single-colour list, and to set the icon tint to null. The background comes back intact while the other two parts do not.

Take a layout whose text colours are 0xFF202020 by default and 0x61202020 when disabled, and whose icon is tinted 0xFF757575. Binding a tag with getFollowAppColoring() false and a null tint gives, under the present lines, text that is 0xFF202020 in every state and an icon with no tint, drawn in the drawable's raw colours. This happens on the very first bind, so it is not only a recycling problem. With the full lists recorded, the same tag keeps 0x61202020 for the disabled state and 0xFF757575 on the icon, whether the holder is new or has just shown a coloured tag.

Now a tag with tint 0xFFE91E63 and app coloring off. Today the background tint, text and icon all take 0xFFE91E63, and they should still do so afterwards. If the same tag also follows app coloring and the primary is 0xFF3F51B5, the primary wins today because that branch is checked first. I keep that order by starting from the tag's tint and letting the primary replace it when the flag is set.

The smallest fix would be to swap the two stored values and touch only the last branch. I would rather reshape the colouring part of bind, because its layout is what let the cases differ unnoticed. The first two branches do the same thing with a different source colour, each branch repeats the missing-icon check, and one of them sets the icon and returns early while the other two fall through to a shared line. Really there is one question, whether the tag has an accent colour, and one action, painting three parts. So bind works out a nullable accent and hands three colour lists to applyColors, which always covers background, text and icon together.

It is tempting to choose the accent with a conditional expression, but that has a trap. The tint is an Integer that may be null, and the primary is probably a plain int on the Java side. Mixing the two in a conditional makes the result an int, so an untinted tag would unbox null and crash. Assigning the tint to an Integer and overwriting it in an if avoids this, and it works whether the primary comes back boxed or not.

For the coloured case I call toColorStateList once and use the result for both background and icon. A ColorStateList is immutable, so sharing it between two views is safe. The text gets ColorStateList.valueOf on the accent, which is the equivalent of what setTextColor does with an int, so coloured text does not come to depend on how the extension builds its list. It also means both cases can go through the same setTextColor overload that takes a list.

The icon is optional, and that has to hold in two places now. The constructor reads getImageTintList only when the icon view was found and otherwise records null; applyColors skips the icon step when there is no view. A null default is also the right value when the layout has an icon without a tint: setting null then clears any accent left by the previous tag, which is what happens today. The background default may likewise be null and is passed on just as before. The text list needs no such care, since getTextColors does not return null for a TextView.

Timing matters for the captures. Both new ones sit beside the existing background capture in the constructor, after the views are looked up and before a tag can be bound, so they see the inflated values and not an accent. The comment at the top of the class describes what is recorded, so it has to mention the text colours and the icon tint as well.

Nothing changes for callers. TagAdapter constructs the holder with the view, itself and its clickable flag, and calls bind with an item and its layout config; both calls keep working as written. The one difference they notice is on screen, in untinted tags whose layout defines stateful text colours or an icon tint. A layout with neither looks the same as it does now.

A test should inflate a chip with stateful text colours and a tinted icon, bind an untinted tag and check that getTextColors and getImageTintList match the inflated lists. It should then bind a tinted tag, check that all three parts carry the tint, bind an untinted one again and expect the inflated values back. Two further cases are worth pinning down: a tag with both app coloring and its own tint uses the primary, and a layout without an icon binds in every case without failing.

@@ -1,7 +1,7 @@
 /*
  * Displays one TextTag as a tinted chip and, when built as clickable, reports taps to its adapter
- * by position. The constructor records the view's original background tint and text colour, which
- * bind uses to restore an untinted tag on a recycled holder that previously showed a coloured one.
+ * by position. The constructor records the layout's background tint, text colours and icon tint,
+ * which bind uses to show an untinted tag as the layout defines it, also on a recycled holder.
  */
 package net.pelvevik.androidcolocator.tags;
 
@@ -27,7 +27,10 @@
     * coloring nor their own tint.
     */
    private final ColorStateList defaultTint;
-   private final int defaultTextColor;
+   /** The whole state list, so pressed or disabled text colours from the layout are kept. */
+   private final ColorStateList defaultTextColors;
+   /** Null when the layout has no icon or gives it no tint. */
+   private final ColorStateList defaultIconTint;
    private final BaseRecyclerAdapter<TextTag, ?> adapter;
 
    public TagViewHolder(final View view, final BaseRecyclerAdapter<TextTag, ?> adapter, boolean clickable) {
@@ -38,7 +41,8 @@
       this.textView = (TextView)view.findViewById(R.id.text);
       this.iconView = (ImageView)view.findViewById(R.id.icon);
       this.defaultTint = view.getBackgroundTintList();
-      this.defaultTextColor = this.textView.getTextColors().getDefaultColor();
+      this.defaultTextColors = this.textView.getTextColors();
+      this.defaultIconTint = this.iconView != null ? this.iconView.getImageTintList() : null;
       // Non-clickable holders get no listener, so taps on them never reach the adapter.
       if (clickable) {
          view.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -55,43 +59,18 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(coloring, "coloring");
       this.textView.setText((CharSequence)item.getValue());
-      ImageView icon;
-      ColorStateList iconTint;
-      // Three cases in priority order: app coloring uses the primary colour for background, text
-      // and icon; otherwise a non-null tag tint is used for all three; otherwise the recorded
-      // defaults return and any icon tint is cleared. The icon view is optional in the layout, so
-      // a missing one only skips the icon step.
+      // App coloring wins over the tag's own tint; without either, the layout's colours apply.
+      Integer accent = item.getTint();
       if (item.getFollowAppColoring()) {
-         this.itemView.setBackgroundTintList(ViewExtensionsKt.toColorStateList(coloring.getPrimary()));
-         this.textView.setTextColor(coloring.getPrimary());
-         icon = this.iconView;
-         if (icon == null) {
-            return;
-         }
-
-         iconTint = ViewExtensionsKt.toColorStateList(coloring.getPrimary());
-      } else if (item.getTint() != null) {
-         this.itemView.setBackgroundTintList(ViewExtensionsKt.toColorStateList(item.getTint()));
-         this.textView.setTextColor(item.getTint().intValue());
-         icon = this.iconView;
-         if (icon == null) {
-            return;
-         }
-
-         icon.setImageTintList(ViewExtensionsKt.toColorStateList(item.getTint()));
-         return;
-      } else {
-         this.itemView.setBackgroundTintList(this.defaultTint);
-         this.textView.setTextColor(this.defaultTextColor);
-         icon = this.iconView;
-         if (icon == null) {
-            return;
-         }
-
-         iconTint = null;
+         accent = coloring.getPrimary();
       }
 
-      icon.setImageTintList(iconTint);
+      if (accent != null) {
+         ColorStateList accentTint = ViewExtensionsKt.toColorStateList(accent);
+         this.applyColors(accentTint, ColorStateList.valueOf(accent), accentTint);
+      } else {
+         this.applyColors(this.defaultTint, this.defaultTextColors, this.defaultIconTint);
+      }
    }
 
    private static final void onItemClick(TagViewHolder holder, View it) {
@@ -100,4 +79,14 @@
       // passed on unchanged.
       holder.adapter.bindItem(holder.getBindingAdapterPosition());
    }
+
+   /** Always paints every part, so none keeps a colour from the previously bound tag. */
+   private void applyColors(ColorStateList background, ColorStateList text, ColorStateList icon) {
+      this.itemView.setBackgroundTintList(background);
+      this.textView.setTextColor(text);
+      // The icon view is optional in the layout.
+      if (this.iconView != null) {
+         this.iconView.setImageTintList(icon);
+      }
+   }
 }
